The solutions attached to a discount carry their price only as text, so any screen that wants to offer the cheapest one first, or point it out, has to parse and compare that text itself, and comparing it as text puts "100" ahead of "20". Let callers read a solution's price as a number, get a discount's solutions from lowest to highest price, and ask for the cheapest one. Missing or unreadable prices must not pass for zero: they sort last and never win. The existing getters, the stored text and the received order must stay as they are.

InfosBean keeps its price as a String, and its getPrice returns that string untouched. The comment on the field says outright that no default applies and that callers must parse it themselves. DiscountBean offers getInfos, which hands back the stored list and nothing more. So the bean holds everything needed to say which solution costs least, but gives no way to ask.

This matters because the obvious shortcut is wrong. Compared as strings, "100" comes before "20", since the first characters decide. A caller who notices that and parses the text then has to decide what to do with a missing value, an empty string or a word. If two screens answer those questions separately, they can disagree about the same discount. The rule belongs next to the data.

Take a discount whose solutions arrive priced "100", "free" and "20". Today getInfos gives them in exactly that order, and getPrice gives three strings. With the new methods, listInfosByPrice gives "20", "100", "free", and findCheapestInfo gives the solution priced "20". getInfos still answers "100", "free", "20", because the sorting happens on a separate list.

The base of it is parsePrice on InfosBean. It trims the text and builds a BigDecimal, so " 19.90 " becomes 19.90. I prefer BigDecimal to double for two reasons. The text is a decimal amount and keeps its exact value, and the constructor is stricter: Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible price. A NaN would also make ordering awkward.

When the text is null, empty or not a number, parsePrice returns null. The file's opening comment says that the discount's own getPrice turns a missing price into 0, and copying that convention here would be a mistake. A solution with an unknown price would become the cheapest of all, which is the worst answer for a caller that wants to highlight a good offer. Null keeps unknown apart from free of charge: "0" still parses to zero and can rightly win.

I am deliberately not trying to clean up formatted text. A value such as "1,299" or one with a currency sign is treated as unreadable, because guessing at separators could turn one amount into a very different one. What format the server sends is still to be checked; it is probably a plain decimal, and if it is not, parsePrice is the single place to adapt.

The ordering lives in one comparator, BY_PRICE. Two readable prices are compared with compareTo, which ignores scale, so "20" and "20.00" count as equal. If just one side is unreadable it goes after the other, and two unreadable ones compare as equal. That gives a consistent total ordering, which the sort relies on. Negative amounts, should they ever occur, simply sort below zero.

Collections.sort is stable, so solutions with equal prices keep the order in which they came, and so do the unreadable ones at the end. This makes the result predictable: if two solutions cost the same, the one received first is both listed first and returned as the cheapest.

Sorting the stored list in place would be shorter, but getInfos returns that same object, so anyone holding it would see the rows move. NumberSelectFragment keeps its own list of InfosBean and SolutionAdapter is constructed from one, so a reorder behind their backs could be a nasty surprise. listInfosByPrice therefore builds a new ArrayList on every call. The elements are the same objects, so a solution picked from the sorted list is still the one in the received list.

Sorting inside setInfos is another option I reject. It would change what getInfos returns to everyone, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Storing a parsed number in an extra field has a related drawback: it could drift from the text after a later setPrice, and it would add to what gets serialized. Working the number out on demand avoids both. It means parsing repeatedly during a sort, which is fine for the short lists a discount presumably has.

For an absent list, listInfosByPrice returns an empty list, so it can be iterated without a check. A null element is left out, since it describes no solution and could not be compared. findCheapestInfo takes the head of the sorted list and returns null if there is no head or if the head has no readable price. Checking only the head is enough, because an unreadable price at the front means that every price is unreadable.

None of the new methods starts with "get". The existing getters on these beans pair with stored properties, and a serializer that works from getters could pick up a derived value as if it were one. The names listInfosByPrice, findCheapestInfo and parsePrice also tell the reader that some work happens. The comparator is static and private, so it is no part of a bean's state. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the app builds with.

Two comments need to follow. The one on the solution price says callers must parse it themselves, which stops being true. The opening comment describes the class as getters over stored values, and should mention that a price order is available and that nothing derived is kept. The name getPrice there is also worth qualifying, as both nested classes have one and only the discount's supplies a default.

A test should pin the "100", "free", "20" case for both order and cheapest, and assert that getInfos is unchanged afterwards. Beyond that I want "20" and "20.00" as a tie resolved by incoming order, "0" winning over "5", a list with only null, empty and non-numeric prices giving null as the cheapest while still listing every entry, and a null infos giving an empty list. For parsePrice, surrounding spaces and an empty string are the cases worth naming.

@@ -1,13 +1,19 @@
 /*
  * Models a discount record one level under the response: DiscountBean holds brand and main product
  * text, a price, and a list of InfosBean entries, each describing one solution with its own price
- * as text. Getters hand back stored values as they are, except getPrice, which turns a missing
- * price into 0. Both nested classes are static, so they can be created without an outer instance.
+ * as text. Getters hand back stored values as they are, except DiscountBean.getPrice, which turns
+ * a missing price into 0. The solutions can also be read in price order, which is worked out from
+ * that text on each call and never stored. Both nested classes are static, so they can be created
+ * without an outer instance.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.number;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberDetailGsonBean extends HttpResponse {
@@ -27,6 +33,28 @@
     }
 
     public static class DiscountBean {
+        /**
+         * Lowest price first. Entries without a readable price go last and count as equal to each
+         * other, so a stable sort keeps them in their incoming order.
+         */
+        private static final Comparator<InfosBean> BY_PRICE = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         private String brand;
         private String brandname;
         private String mainprodid;
@@ -54,6 +82,38 @@
             return infos;
         }
 
+        /**
+         * The solutions from the lowest price to the highest, in a new list on every call, so the
+         * order of getInfos stays as received. Solutions without a readable price come last, equal
+         * prices keep their incoming order, and null entries are left out. Empty when infos is
+         * null.
+         */
+        public List<InfosBean> listInfosByPrice() {
+            List<InfosBean> sorted = new ArrayList<>();
+            if (infos == null) {
+                return sorted;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The solution with the lowest readable price, the first received on a tie, or null when
+         * no solution has a readable price.
+         */
+        public InfosBean findCheapestInfo() {
+            List<InfosBean> sorted = listInfosByPrice();
+            if (sorted.isEmpty() || sorted.get(0).parsePrice() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public String getMainprodid() {
             return mainprodid;
         }
@@ -97,8 +157,8 @@
         public static class InfosBean {
             private String account;
             /**
-             * Here the price is a String, unlike the Double in DiscountBean, so no default applies
-             * and callers must parse it themselves.
+             * Here the price is a String, unlike the Double in DiscountBean, and no default
+             * applies: getPrice returns the text untouched, parsePrice reads it as a number.
              */
             private String price;
             private String solutiondes;
@@ -113,6 +173,21 @@
                 return price;
             }
 
+            /**
+             * The price text as a number, ignoring spaces around it: " 19.90 " gives 19.90. Null
+             * when the text is missing or not a number, so an unknown price is never taken for 0.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSolutiondes() {
                 return solutiondes;
             }
